The team member screen lists each member's name and phone number, but tapping a row does nothing. To contact someone, a user has to read the number and type it into the dialer by hand. Members cannot reach the leader at all: the leader's row shows the role label instead of a number. Tapping any member row should offer to call that member or copy their number, and this should include the leader. Members with no phone on record should get a short notice instead of an empty dialer. Everything else on the screen stays as it is.

Today the member list is display only. GroupAdapter's onBindViewHolder fills each row from a raw JSONObject: the name from "userName", an avatar from "photo", and either the phone or the label "班组长". The choice depends on optInt("leader") == 1. No listener is attached to the row, so a tap has no effect. The screen is where someone looks up a teammate, so getting from a number to a call should take one step.

The leader's row is the worst case. When leader is 1, tvPhone shows "班组长" and the number is never displayed, even though the member object probably still carries it under "phone". An ordinary member has no way on this screen to learn the leader's number. A tap action that reads the number from the data, not from the text view, fixes this without changing what the row shows.

Take a member object with userName "张三", phone "13800000000" and leader 1. Today the row shows "张三" and "班组长", and a tap does nothing. With the change, the row looks the same, but a tap opens a dialog titled "张三" with two items, "拨打电话" and "复制号码", plus a "取消" button. The first item opens the dialer with 13800000000 filled in. The second puts it on the clipboard and shows "已复制号码".

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in and leaves the actual call to the user, so the app needs no call permission and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number in a string, so any odd characters are encoded properly. Some devices, such as tablets, have no dialer. For those I check resolveActivity against getPackageManager() before calling startActivity and show "无法拨打电话" otherwise, so the app never hits ActivityNotFoundException.

Copying goes through the system ClipboardManager with ClipData.newPlainText. getSystemService may return null on unusual setups, so I treat that case as a failed copy and show "复制失败" rather than dereferencing it. Offering copy next to dial covers people who want to paste the number into a chat app or a message rather than call.

Reading the phone needs care. optString returns "" when the key is missing. When the server sends an explicit JSON null, however, optString returns the text "null", and that would be offered as a number. So I read it as isNull("phone") ? "" : optString("phone").trim(), because isNull is true both when the key is absent and when it holds null. If the result is empty, I show "该成员暂无手机号" and no dialog. A member object with only a userName and no phone therefore gets the notice instead of a dialer holding "null". The dialog title falls back to the phone when userName is empty, so the title is never blank.

Binding the click needs attention because members is replaced wholesale. GetGroupMember clears and refills the list on every code 1 response, and a successful invite triggers a reload. If I captured the member or the bind position in the listener, a recycled row could act on a stale entry after a reload. So the listener reads holder.getAdapterPosition() at click time. It does nothing when that is NO_POSITION or past the end of members, and only then does it look up the current object. The holder parameter becomes final so the anonymous listener can use it. This works under the older Java level this style of code implies, and it changes nothing for the adapter's callers.

One approach the code itself suggests is to read the number back from tvPhone. That fails for the leader, whose text view holds the label, so the data object is the only reliable source. Another approach is to attach the listener once in the ViewHolder constructor. That would also work, but the file keeps ViewHolder to caching views, and binding there keeps all row behaviour in one method beside the display logic it mirrors.

I considered skipping the current user's own row. However, the member objects have no id key that this file already uses, and I do not want to guess one. Tapping your own row just offers your own number, which is harmless.

Nothing about leadership, inviting, quitting or the result code changes. The header comment and the field comment on members describe who reads the member objects and what the screen offers, so both need a sentence for the new tap action. The comment in onBindViewHolder about the leader label should say that the number is still reachable by tapping.

The new dialog follows the existing dissolve dialog, using AlertDialog.Builder with a "取消" negative button and an anonymous DialogInterface.OnClickListener. Toasts use the same Toast.LENGTH_SHORT and Chinese wording as the rest of the screen. The helpers are private methods on the activity, next to postGroup, so they can call getPackageManager, startActivity and getSystemService directly.

The new imports are ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and TextUtils from android.text. Each goes in its alphabetical place among the existing android imports.

A test should pin down four cases. A leader row with a phone opens the dialog and, on the first item, starts an ACTION_DIAL intent whose data is tel:13800000000. A member whose phone is missing or JSON null shows the notice and starts nothing. The copy item leaves exactly the trimmed number on the clipboard. After a reload that shrinks the list, tapping a row acts on the member now at that position, not the one bound earlier.

@@ -5,15 +5,21 @@
  * button text, hides the invite bar for non-leaders and picks the dialog and toast wording.
  * GetGroupMember fills a list of JSONObject that GroupAdapter binds. postGroup sends invite or
  * quit requests; a successful invite reloads the members, and a successful quit returns result 100
- * and closes the screen.
+ * and closes the screen. Tapping a member row offers to dial or copy that member's phone number,
+ * which also reaches the leader whose row shows the role label instead of the number.
  */
 package activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +81,8 @@
      */
     private int groupUserId, teamId, userId;
     /**
-     * Raw member objects from the server, read with opt* calls in the adapter and replaced
-     * wholesale on each successful load.
+     * Raw member objects from the server, read with opt* calls in the adapter and the member
+     * action dialog, and replaced wholesale on each successful load.
      */
     private List<JSONObject> members = new ArrayList<>();
     private GroupAdapter groupAdapter;
@@ -286,6 +292,62 @@
     }
 
     /**
+     * des：点击成员后选择拨打电话或复制号码
+     */
+    private void showMemberActions(JSONObject member) {
+        // The phone is read from the member object even for the leader, whose row shows the role
+        // label instead of the number. isNull covers both a missing key and an explicit null,
+        // which optString would turn into the text "null".
+        final String phone = member.isNull("phone") ? "" : member.optString("phone").trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "该成员暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = member.optString("userName");
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * des：打开拨号界面并填入号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * des：复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * des：班组成员 adapter
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -298,11 +360,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             JSONObject member = members.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because members is replaced on each
+                    // reload, so a recycled row must not act on a stale member.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < members.size()) {
+                        showMemberActions(members.get(current));
+                    }
+                }
+            });
             holder.tvName.setText(member.optString("userName"));
-            // The leader's row shows the role label instead of a phone number. optInt returns 0
-            // for a missing "leader" key, so such a row shows the phone.
+            // The leader's row shows the role label instead of a phone number, though tapping the
+            // row still offers the number. optInt returns 0 for a missing "leader" key, so such a
+            // row shows the phone.
             holder.tvPhone.setText(member.optInt("leader") == 1 ? "班组长" : member.optString("phone"));
             RequestOptions options = new RequestOptions();
             // The same avatar is used as both error and placeholder image, so a failed photo load
